Camera availability events that arrive after the availability callback is unregistered or replaced still start a new camera list fetch and publish its result. A stopped or re-registered source can then update the camera list from a listener it has already dropped. Events from a retired listener should be ignored.

Each of the three `AvailabilityCallback` methods built in `registerCallback` unconditionally calls `fetcher.publishResult(fetcher.requestFetch())`. The framework delivers these events through `this.executor`, so some can already be queued when `unregisterCallback` runs. `unregisterCallback` clears `availabilityCallback` in its `finally`. `registerCallback` calls it first when a callback already exists, then installs a fresh instance. A late event from the old instance still runs a full fetch, calls `updateCameraList` and publishes the result, even though the source has stopped or moved on to a newer listener.

The field already records which listener is current, so the simplest fix is for every event to carry its own callback instance into one shared outer method. That method compares the instance with `availabilityCallback` and only fetches when they match. This keeps the three callbacks identical and puts the rule in one place. I considered a separate "registered" flag, but it cannot tell an old listener from a new one after re-registration, and identity can. Because the events run on executor threads while register and unregister may run elsewhere, the field becomes `volatile` so the comparison sees the latest assignment. This is compatible for any code reading the public field.

Some cases need care. The field is assigned before `registerAvailabilityCallback` is called, so the very first events from a new listener pass the check. The direct `publishResult(requestFetch())` at the end of `registerCallback` stays as it is and is unaffected. A narrow window remains where an event passes the check just before unregistration. The fetch itself is harmless then, and closing the window fully would need locking around the fetch, which is out of proportion. Tests should pin down three things: an event after unregister does not fetch, an event from a replaced listener does not fetch, and an event from the current listener does.

For example, after `unregisterCallback` the field is null. A queued `onCameraAvailable("0")` today triggers a fetch and a list update. With the new check, `source != null` holds, so nothing happens. After re-registering with a new listener B, a late event from the old listener A is skipped, while `onCameraUnavailable("1")` from B fetches as before.

@@ -21,7 +21,7 @@
 
     public final Executor executor;
 
-    public CameraManager.AvailabilityCallback availabilityCallback;
+    public volatile CameraManager.AvailabilityCallback availabilityCallback;
 
     public static final CameraListCompanion companion = new CameraListCompanion(null);
 
@@ -93,25 +93,32 @@
             public void onCameraAvailable(String str) {
                 Preconditions4.checkNotNullParameter(str, StringDecoder.decode(""));
                 Log.d(TAG, StringDecoder.decode("") + str);
-                fetcher.publishResult(fetcher.requestFetch());
+                fetcher.onAvailabilityChanged(this);
             }
 
             @Override
             public void onCameraUnavailable(String str) {
                 Preconditions4.checkNotNullParameter(str, StringDecoder.decode(""));
                 Log.d(TAG, StringDecoder.decode("") + str);
-                fetcher.publishResult(fetcher.requestFetch());
+                fetcher.onAvailabilityChanged(this);
             }
 
             @Override
             public void onCameraAccessPrioritiesChanged() {
                 Log.d(TAG, StringDecoder.decode(""));
-                fetcher.publishResult(fetcher.requestFetch());
+                fetcher.onAvailabilityChanged(this);
             }
         };
         this.availabilityCallback = callback;
         this.provider.registerAvailabilityCallback(this.executor, callback);
         this.publishResult(this.requestFetch());
+    }
+
+    private void onAvailabilityChanged(CameraManager.AvailabilityCallback source) {
+        if (source != this.availabilityCallback) {
+            return;
+        }
+        publishResult(requestFetch());
     }
 
     @Override
